The start launches the app and then always lets it run for exactly five seconds before reading the grid and saving the screen. That is wasteful when the first page arrives quickly. It is also too short when the stand-in server or the app is slow, and then the run only reports "still loading" even though the page would have come. The start should wait only as long as the first page really takes, up to a generous limit. It should report how long it waited, both when the page shows and when it gives up, so that a slow start can be told apart from a broken one.

Today `launch()` builds the launcher activity with `setup()` and then calls `Screens.pass(5000)` once. Only after that does it look up the `GridView` and check its adapter. The wait is blind: the grid is not looked at until the full five seconds are over. A null adapter at that point is reported as "The screen is still loading." The comment above the check admits that this covers two different things: a request that failed, and one that was merely slower than the wait. Nothing in the output says which. A first page that needs six seconds looks exactly like a server that never answers.

The fix is to let the app run in short steps and look at the grid between steps. The wait ends as soon as the page is on screen, or when a limit is reached that is far above any normal load time. I choose a step of 100 milliseconds and a limit of 30000 milliseconds, kept as two constants, `STEP` and `LIMIT`, next to the test. `Screens.pass` is already called with a millisecond count. Calling it repeatedly with `STEP` uses it the same way it is used now, so there is nothing new to learn about it. The loop lives in a small `waitForPage(GridView)` helper that returns the milliseconds it let pass. `launch()` then prints that number.

I considered reading a wall-clock time around the loop instead of adding up steps. `Screens.pass` probably drives the main looper and lets time pass in its own way, so summing the steps matches what the start asked for. It also gives round, predictable numbers in the output. I also considered making the limit a system property. Getting a `-D` value through the Maven profile into the forked test JVM is a build setting of its own, and a fixed generous limit already solves the problem, so I leave that out.

The important question is what counts as the page being shown. An adapter alone is not enough. The app may set the adapter in one looper message while the cells are laid out only on a later traversal. Stopping then would print an empty "on screen:" list and draw a grid with no cells. So a separate `shown(GridView)` helper requires a non-null adapter, and then either laid-out children or an adapter whose count is zero. Without that second case, an empty page would never have children and would wait out the full limit for nothing. If the page is already shown before the first step, the loop does not run and the wait is 0 ms.

To check the grid between steps, it has to be looked up before the wait rather than after. `findViewById` works right after `setup()`, because `setup()` has created the content view. The later adapter check, the cell loop and the screenshot are unchanged apart from the messages. The comment about a null adapter now names `LIMIT` instead of "the wait", and the class Javadoc no longer promises "a few seconds".

Both messages gain the waited time. The loading message becomes "The screen is still loading after 30000 ms." when the limit runs out. The success line ends in " after N ms". This is the only change in the wording of the output, besides the run ending at a different time. The screenshot path and the "Screen saved" line stay as they are.

Some examples. Say the first page is on screen after about 800 ms. Today the start still sits through the full 5000 ms and then prints the wallpaper line. With the loop, it stops after eight or nine steps and prints the same line followed by " after 800 ms" or " after 900 ms". Say the server takes seven seconds. Today the output is "The screen is still loading." With the loop, the page is found at about 7000 ms and listed. Say the server never answers. Today the start gives up at 5000 ms. Now it gives up at 30000 ms with the wait in the message, which points clearly at a failure rather than slowness.

There is one edge case at the limit. If the adapter arrives but the cells are still not laid out when 30000 ms pass, the loop stops anyway. The adapter branch then prints the count with an empty on-screen list, as it would today. The loop condition checks `waited < LIMIT` before each step, so it never passes more than `LIMIT` in total.

This class is a launcher, not a test, so it has no assertions to tighten. What someone would check by hand is this: a fast page returns well under five seconds, a missing server ends at exactly the limit with the new message, and `target/screen.png` still shows the laid-out grid rather than an empty one.

@@ -27,13 +27,19 @@
 
 /**
  * The start (mvn -Pstart test): Robolectric stands in for the device. It starts the stand-in
- * server, launches the app as a tap on its launcher icon would, runs it for a few seconds, prints
- * what the screen shows and saves the screen as target/screen.png. It does the host's part; it is
- * not a test.
+ * server, launches the app as a tap on its launcher icon would, runs it until the first page is on
+ * screen or at most thirty seconds, prints what the screen shows and how long that took, and saves
+ * the screen as target/screen.png. It does the host's part; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The longest the start waits for the first page, in milliseconds. */
+    private static final int LIMIT = 30000;
+
+    /** How long each step of the wait lets the app run, in milliseconds. */
+    private static final int STEP = 100;
 
     @Test
     public void launch() throws Exception {
@@ -48,15 +54,15 @@
         // does.
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
 
-        // Lets the app's threads and main looper fetch and show the first page for about five
-        // seconds.
-        Screens.pass(5000);
+        GridView grid = activity.findViewById(R.id.gridView);
+        // Lets the app's threads and main looper fetch and show the first page, in steps, until it
+        // is on screen or LIMIT milliseconds have passed.
+        int waited = waitForPage(grid);
 
-        GridView grid = activity.findViewById(R.id.gridView);
         // A null adapter means no page was shown, either because the request failed or because it
-        // took longer than the wait.
+        // took longer than LIMIT.
         if (grid.getAdapter() == null) {
-            System.out.println("The screen is still loading.");
+            System.out.println("The screen is still loading after " + waited + " ms.");
         } else {
             StringBuilder ids = new StringBuilder();
             // Only laid-out children are read, so the ids are the cells on screen; the total comes
@@ -65,7 +71,7 @@
                 ids.append(' ').append(((TextView) grid.getChildAt(i).findViewById(R.id.textViewWallpaperId)).getText());
             }
             System.out.println(activity.getClass().getSimpleName() + " shows " + grid.getAdapter().getCount()
-                    + " wallpapers; on screen:" + ids);
+                    + " wallpapers; on screen:" + ids + " after " + waited + " ms");
         }
 
         View root = activity.getWindow().getDecorView();
@@ -78,4 +84,25 @@
         }
         System.out.println("Screen saved as target/screen.png");
     }
+
+    /**
+     * Lets the app run in steps of STEP milliseconds until the grid shows its first page or LIMIT
+     * milliseconds have passed, and returns how many milliseconds it let pass.
+     */
+    private static int waitForPage(GridView grid) {
+        int waited = 0;
+        while (waited < LIMIT && !shown(grid)) {
+            Screens.pass(STEP);
+            waited += STEP;
+        }
+        return waited;
+    }
+
+    /**
+     * Whether the grid shows a page: it has an adapter and, unless that page is empty, its cells
+     * have been laid out.
+     */
+    private static boolean shown(GridView grid) {
+        return grid.getAdapter() != null && (grid.getAdapter().getCount() == 0 || grid.getChildCount() > 0);
+    }
 }
